During play the player has to click a card even when the rules leave only one legal card: the last card of the hand, a single card of the led suit, or the only trump when the led suit is gone. Computer turns already go on by themselves after a short pause, while a forced player turn stalls the table until someone clicks. I want the player's forced card played automatically after the same pause, as an option that is on by default, is remembered between launches, and can be switched off by settings code.

When the move phase reaches the player, nextMove lays out the table and does nothing more unless the current gamer is a computer or an all-mine finish ends the deal. The next step then comes only from clickCard. That method checks that the phase is MOVE, that fewer than Gamers.COUNT cards lie on the table and that isAllowedCard accepts the card. Only then does it move the card, register it on the table, check for a marriage and call endMove. So the player waits on a click even when isAllowedCard accepts exactly one card of the hand, and that one card is the only possible answer.

Such forced turns are common in this game. The last trick always leaves one card in each hand. When the player follows with a single card of the led suit, it is forced. With the led suit gone, the only trump is forced as well, because isAllowedCard then demands a trump whenever filterSuit for the trump is not empty. A lead can also be forced when youCannotPlayForeignTrumps bars every other card. Example: the owner leads a heart, and the player holds the ten of hearts, two spades and a club with no trump declared. Today the table waits until the ten is clicked. With the option on, the ten goes down THINK_DELAY later, exactly as a computer's card would.

The card-playing sequence in clickCard has to be shared, so I pull it into one private method, playCard, used by the click and by the automatic move. It keeps the existing order: moveCard, tableCards.addCardFrom with the current place, checkMarriageMove after the card is on the table, then endMove. The comment about why the marriage check must follow the table placement moves along with the code. Computers keep their own path through ComputerLogic, which calls moveCard, checkMarriageMove and endMove directly. I leave that path alone, so nothing a computer does changes.

To detect a forced turn, a new step after nextMove's computer branch walks the player's hand and asks isAllowedCard about each card. It stops as soon as a second allowed card turns up. If exactly one card is allowed, it schedules that card through think with THINK_DELAY. That pause matches the computers' and leaves time to see the previous card land. I keep the existing first branch of nextMove, the all-mine check when the owner is about to lead, in front, so an all-mine finish still ends the deal before any automatic move is considered.

Because the card is played from a delayed stage action, the state may change before it runs. The player may click the same card during the pause. That click goes through playCard, endMove advances currentIndex to the next gamer unless the card completes the trick, and when the scheduled action fires, the current gamer is a computer or the card has left the hand. I don't rely only on those checks. A counter of the player's played cards is captured when the move is scheduled and compared when it runs, so a click in between always cancels the stale move. The runnable also requires phase MOVE, a player as current gamer, the card still in the hand and room on the table. That last check mirrors the size check clickCard already makes for a full trick waiting to be collected.

The counter is incremented only in playCard, so it counts the player's cards and not the computers'. That is enough here. Between scheduling and running, only the player can play a card, because a computer's turn starts only after the player's card is on the table and endMove has moved the turn on.

The option is a boolean field read in the constructor with game.prefs.getBoolean("autoPlayForced", true). A first launch, with no key stored, therefore gets the behaviour switched on. It is read before the existing dealer block, because that block runs only when the dealer key exists, and the option should not depend on whether a deal was ever saved. A package-private setter stores the new value under the same key and flushes, and a getter lets a settings screen show the state. I deliberately keep it out of save(). That method writes the per-game state after each deal, and the option is a preference that should persist the moment it is changed, not at the end of the next deal. The new key sits beside the existing ones and changes none of them, so saved games still load as before.

I considered making the option a rule flag next to youCannotPlayForeignTrumps in game.ctc. Those flags are game rules, though, and this is a convenience of the interface that changes no outcome. It also would need changes in the rules class and its storage. A constant would be simpler, but some players like to place every card themselves, so it has to be switchable.

The tricks view needs no special care. An automatic move goes through playCard and then endMove, which calls nextMove and layout, and layout already resets tricksView to 0, just as a click does. The putdown phase is untouched: the automatic step is reached only from nextMove, which runs only in the move phase.

The file header says player turns wait on buttons and on clickCard. That becomes incomplete, so I mend it to mention that a forced move plays itself after the delay while the option is on.

A test should pin down four things. First, with the option on, a player hand with one allowed card plays it after THINK_DELAY, and the trick and marriage handling match a click. Second, with two allowed cards nothing happens without a click. Third, a click during the pause leaves the scheduled move without effect, and no second card is played. Fourth, with the option off, the table waits as it does now. A queen that is forced because it is the only card of the led suit is a good case: checkMarriageMove ignores it because the table size is not 1, exactly as on a click.

@@ -5,7 +5,8 @@
  * bid, and endMove collects tricks until the hands are empty, after which scoreDeal updates the
  * totals and saves them. Computer turns are queued on the stage through think, so each step
  * returns at once and the next step runs from the scheduled action. Player turns wait on buttons
- * and on clickCard.
+ * and on clickCard, except a forced move, which plays itself after the delay while that option is
+ * on.
  */
 package vlad.games.thousand;
 
@@ -93,12 +94,24 @@
      */
     private int tricksView;
     private boolean isGameOver;
+    /**
+     * When on, a move where only one card of the player's hand is allowed is played without a
+     * click; stored under autoPlayForced, on by default.
+     */
+    private boolean autoPlayForced;
+    /**
+     * Counts the player's played cards, so a scheduled forced move runs only if no card was
+     * played since it was scheduled.
+     */
+    private int playerMoves;
 
     GameLogic(final ThousandGame game, final PlayCards playCards, final Gamers gamers) {
         this.game = game;
         this.playCards = playCards;
         this.gamers = gamers;
         this.computerLogic = new ComputerLogic(this, game);
+        // Read apart from the dealer block, so the option does not depend on a saved deal.
+        autoPlayForced = game.prefs.getBoolean("autoPlayForced", true);
         // The dealer key exists only after a first save. Without it the first game starts with
         // dealer 0.
         if (game.prefs.contains("dealer")) {
@@ -238,12 +251,7 @@
         // The size check blocks a fourth card while a full trick waits for its delayed collection
         // in endMove.
         if (phase == Phase.MOVE && tableCards.getSize() < Gamers.COUNT && isAllowedCard(card)) {
-            moveCard(gamer, tableCards, card);
-            tableCards.addCardFrom(currentIndex, gamers.getPlaceNumber(currentIndex));
-            // It must run after the card is on the table, because a table size of 1 is how it
-            // recognises a lead.
-            checkMarriageMove(card);
-            endMove();
+            playCard(card);
         } else if (phase == Phase.PUTDOWN && putdownCards.cards.contains(card)) {
             putdownCards.remove(card);
             gamer.getCards().add(card);
@@ -252,6 +260,19 @@
             moveCard(gamer, putdownCards, card);
             beginPutdown();
         }
+    }
+
+    /**
+     * The player's card goes to the table, a lead may declare a marriage, and the move passes on.
+     */
+    private void playCard(final Card card) {
+        playerMoves++;
+        moveCard(getCurrentGamer(), tableCards, card);
+        tableCards.addCardFrom(currentIndex, gamers.getPlaceNumber(currentIndex));
+        // It must run after the card is on the table, because a table size of 1 is how it
+        // recognises a lead.
+        checkMarriageMove(card);
+        endMove();
     }
 
     /**
@@ -465,6 +486,33 @@
             endDeal(true);
         else if (getCurrentGamer().isComputer())
             think(THINK_DELAY, computerLogic::computerThinkMove);
+        else if (autoPlayForced)
+            autoPlayForcedCard();
+    }
+
+    /**
+     * When exactly one card of the player's hand is allowed, it is played after the delay.
+     */
+    private void autoPlayForcedCard() {
+        Card forced = null;
+        for (final Card card : getCurrentGamer().getCards().cards) {
+            if (!isAllowedCard(card))
+                continue;
+            // A second allowed card leaves the choice to the player.
+            if (forced != null)
+                return;
+            forced = card;
+        }
+        if (forced == null)
+            return;
+        final Card card = forced;
+        final int moves = playerMoves;
+        think(THINK_DELAY, () -> {
+            // A click during the delay has played a card already, so the scheduled one is stale.
+            if (moves == playerMoves && phase == Phase.MOVE && getCurrentGamer().isPlayer()
+                    && getCurrentGamer().getCards().cards.contains(card) && tableCards.getSize() < Gamers.COUNT)
+                playCard(card);
+        });
     }
 
     /**
@@ -647,6 +695,19 @@
         return trumpSuitIndex;
     }
 
+    boolean isAutoPlayForced() {
+        return autoPlayForced;
+    }
+
+    /**
+     * Switches the automatic forced move and stores the choice at once.
+     */
+    void setAutoPlayForced(final boolean enabled) {
+        autoPlayForced = enabled;
+        game.prefs.putBoolean("autoPlayForced", enabled);
+        game.prefs.flush();
+    }
+
     /**
      * The trump was declared by the current gamer.
      */
